Screens that need one particular rider of a policy, for example the CI cover and its sum assured, have to loop over the whole riders list themselves and compare raw ID strings typed by hand each time. The policy model should answer directly whether a policy carries a given rider and return that rider. It should also offer the documented rider IDs as named values, so callers stop repeating bare literals.

Today PolicyDetail exposes its riders only through getRiders, which hands back the list Gson built. Each Rider holds riderID and riderSA as plain strings. The class comment lists the rider IDs the server sends: ADB, PDB, HCB, CI, PWB and MIB. The activity already iterates policyDetail.getRiders() in a for-each loop. Any screen that only wants to show, say, the critical illness sum assured has to write that loop again, with a string comparison and a "not found" case. The ID strings also appear only in a comment, so every caller retypes them, and a typo simply never matches.

I want the lookup to live on PolicyDetail itself, because the riders belong to one policy. That means a findRider method that returns the first Rider whose riderID equals the argument, or null, and a hasRider convenience built on it. Returning the Rider rather than only riderSA keeps both values reachable and does not force any parsing. Amounts stay strings, as the file header says they do. I considered building a map keyed by ID, but the model is filled by reflection and exposes only getters. A lazily built cache would add state that goes stale, because getRiders returns the live list and a caller may change it. A linear scan over a handful of riders costs nothing and always reflects the current list. For the IDs, I add public String constants on Rider named after the six documented codes. They are only names for callers. Nothing validates an incoming riderID against them, so the Rider comment about there being no check against a fixed set stays true. No @SerializedName key or field changes, so the JSON mapping is untouched.

Edge cases: the comment promises riders is never null in a server reply. Still, a reply missing the key would leave it null, so findRider returns null in that case instead of throwing. It does the same for a null argument. A rider entry whose riderID is null is skipped, because the comparison is written as argument.equals(rider.getRiderID()). Matching is exact and case-sensitive, with no trimming, and the method comment says so. If the same ID appears twice, the first one in list order wins.

Take a policy whose riders are ADB with riderSA "100000" and CI with riderSA "50000". Today, getting the CI amount means a caller-written loop. With the new code, findRider(Rider.CI) returns the second rider, and its getRiderSA() is "50000". findRider("ci") returns null because case matters. hasRider(Rider.PWB) is false. For a policy with an empty riders list, findRider returns null and hasRider is false.

A unit test should parse a small JSON reply with Gson and pin down several things: a hit on an existing ID, a miss on an absent ID, the case-sensitive miss, first-match behaviour with duplicate IDs, and null results for a null argument and for a reply without a riders key. Existing callers need no change. getRiders and every other getter behave exactly as before.

@@ -133,12 +133,45 @@
         public List<Rider> getRiders() {
             return riders;
         }
+
+        /**
+         * Returns the first rider whose riderID equals the given ID, or null if the policy has
+         * no such rider. Matching is exact and case-sensitive; the ID is not trimmed.
+         */
+        public Rider findRider(String riderID) {
+            if (riderID == null || riders == null) {
+                return null;
+            }
+            for (Rider rider : riders) {
+                if (rider != null && riderID.equals(rider.getRiderID())) {
+                    return rider;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if the policy carries a rider with the given ID, matched as in findRider.
+         */
+        public boolean hasRider(String riderID) {
+            return findRider(riderID) != null;
+        }
     }
 
     /**
      * A rider of a policy: riderID is one of ADB, PDB, HCB, CI, PWB and MIB.
      */
     public static class Rider {
+
+        /**
+         * Rider IDs the server is documented to send, for use with PolicyDetail.findRider.
+         */
+        public static final String ADB = "ADB";
+        public static final String PDB = "PDB";
+        public static final String HCB = "HCB";
+        public static final String CI = "CI";
+        public static final String PWB = "PWB";
+        public static final String MIB = "MIB";
 
         /**
          * Both rider values are kept as the strings sent, with no check of the ID against a fixed
